The area list can only be used on the accumulation settings screen. A tap on a row always goes to that one activity, and any other host fails with a ClassCastException. The marked area is also fixed when the list is created, so a screen that stays open after a choice cannot show what was just picked.

Let another screen host the list as a picker. It should be able to receive the tapped area itself and to move the mark to a different area code while the list is showing. The settings screen must keep working exactly as it does now, without changes.

The click handler on a row looks up the bean at the captured position and then casts context to AccumulateSettingActivity to call skipAreaCeSuanCanShuActivity with the row's ZQCODE. That cast is the whole reason the list belongs to one screen. Everything else the constructor takes, a Context, a list of AreaBean and a code, is general enough for any host.

The second restriction is the mark. The field finalZqCode is assigned in the constructor, and its comment says it is compared on every getView call. So the comparison is already live, but a host has no way to give the field a new value. The settings screen probably does not mind, because its tap handler, judging by the name, moves on to another screen. A picker that stays open would keep marking the old area after the user chose a new one.

I treat these as one need. Receiving the tap without being able to move the mark gives a picker that looks broken, and moving the mark is of little use to a host that cannot receive the tap. The mark itself needs very little: store the new code in finalZqCode and call notifyDataSetChanged, so that the visible rows are bound again and compared with the new value.

For the tap I add a small nested interface, OnAreaClickListener, with one method that takes the AreaBean, and a setter for it. I hand over the bean and not just the code, because a picker usually wants to show the name as well, and the handler already has the bean in hand. The position stays out of it; a host that acts on the bean does not depend on the row order.

One alternative is to let AccumulateSettingActivity implement the interface and drop the cast altogether. That is cleaner in the end, but it forces a change on the existing screen, which today simply constructs the adapter. Another is to test context with instanceof and ignore the tap otherwise. That only trades a loud failure for a silent one and still gives other hosts nothing. So the cast remains as the fallback when no listener is set, and the constructor keeps its signature.

Take a list with two areas whose codes are "A01" and "A02", built with "A01" as the code, in an activity that is not AccumulateSettingActivity. A tap on the second row today fetches the "A02" bean and then throws ClassCastException at the cast. With a listener set, the same tap delivers the "A02" bean and returns before the cast. If the host then calls setSelectedZqCode("A02"), the rows are bound again and the mark moves from the first row to the second.

Now take the same list inside AccumulateSettingActivity with no listener. A tap on the second row calls skipAreaCeSuanCanShuActivity("A02") today. Under the new lines the listener field is null, the early return is skipped, and the same call is made with the same argument. A host of another type that forgets to set a listener still gets the ClassCastException, which I prefer to a tap that does nothing.

The adapter does not move the mark by itself on a tap. The host may refuse a choice or ask for confirmation first, and the settings screen would otherwise see its mark change, which it does not today. The listener is read when the tap happens and not when the row is bound, so setting or replacing it after rows are on screen takes effect at once, and passing null restores the fallback. Setting the listener changes nothing that is drawn, so it needs no refresh.

The rule that the code must not be null stays, since the field's comment ties it to the equals call. The new setter therefore states the same requirement. A code that matches no row simply leaves every row unmarked, so an empty string can serve a picker that starts without a choice, as long as no area has an empty code. Because the method refreshes the list, it has to be called on the main thread, and I say that in its comment. The header comment also has to change, as it says the adapter only works inside the settings activity and ties the mark to the constructor alone.

A test should pin down four things. With a listener, a tap on the second row delivers exactly that row's bean, even when the context is some other activity. Without one, AccumulateSettingActivity gets the row's code as before. After setSelectedZqCode, only the matching row is marked, including when a recycled view is passed to getView. Clearing the listener with null sends the next tap back to the activity.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AreaBean rows into list items that show each area's name. The row whose ZQCODE
- * equals the code given to the constructor is marked selected. Each row's container passes a tap
- * to the hosting AccumulateSettingActivity with that row's code, so the adapter only works when
- * its context is that activity.
+ * equals the selected code is marked selected; the constructor sets that code and
+ * setSelectedZqCode changes it. A tap on a row's container goes to the OnAreaClickListener with
+ * that row's bean. If no listener is set, the tap goes to the hosting AccumulateSettingActivity
+ * with that row's code, and only then does the context have to be that activity.
  */
 package com.dradavo.accumulation.base.activity;
 
@@ -32,11 +33,37 @@
      */
     private String finalZqCode;
 
+    /**
+     * Receives taps on rows. While it is null, taps go to the hosting AccumulateSettingActivity.
+     */
+    private OnAreaClickListener onAreaClickListener;
+
 
     public AreaModelAdapter(Context context, List<AreaBean> areaBeans, String finalZqCode) {
         this.context = context;
         this.areaList = areaBeans;
         this.finalZqCode=finalZqCode;
+    }
+
+    /**
+     * Sets the receiver of taps on rows, which lets a screen other than AccumulateSettingActivity
+     * host the list. The listener is read when a tap happens, so it can be set or replaced while
+     * rows are showing. Null sends taps to the hosting AccumulateSettingActivity again.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.onAreaClickListener = listener;
+    }
+
+    /**
+     * Moves the selected mark to the row with the given ZQCODE and refreshes the list. If no row
+     * has that code, no row is marked. A tap does not move the mark by itself, so a host that
+     * stays open calls this once it accepts the choice. Call it on the main thread.
+     *
+     * @param zqCode the code to mark, must not be null
+     */
+    public void setSelectedZqCode(String zqCode) {
+        this.finalZqCode = zqCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +107,31 @@
         viewHolder.area_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is looked up again by the captured position when the tap happens, and
-                // the context is then cast to AccumulateSettingActivity; any other context throws
-                // ClassCastException.
+                // The row is looked up again by the captured position when the tap happens.
                 AreaBean areaBean1 = areaList.get(position);
+                if (onAreaClickListener != null) {
+                    onAreaClickListener.onAreaClick(areaBean1);
+                    return;
+                }
+                // Without a listener the context is cast to AccumulateSettingActivity; any other
+                // context throws ClassCastException.
                 ((AccumulateSettingActivity)context).skipAreaCeSuanCanShuActivity(areaBean1.getZQCODE());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Implemented by a host that handles taps on areas itself.
+     */
+    public interface OnAreaClickListener {
+
+        /**
+         * Called when a row is tapped, before any change to the selected mark.
+         *
+         * @param area the bean of the tapped row
+         */
+        void onAreaClick(AreaBean area);
     }
 
     static class ViewHolder {
